Saving the add-patient form reports only the first thing that is wrong. Someone who leaves out the name, the age and the department has to press save, read a toast, fix one field and press save again for each of them. Pressing save should tell the user everything that is still missing in one go, in form order, in a message that stays up until it is dismissed. When only one thing is missing, the existing toast is enough and should stay. The wording of each message, the rules for follow-up visits and the fee confirmation for a complete form must not change.

The listener's checks today are a single chain. Name, age, mobile number and patient source are joined with else if, so the first one that fails shows its toast and nothing further is looked at. Only when all four pass does the code go into the else branch, build the fee strings and then ask about the department and the doctor. The follow-up checks sit one level deeper still and each leaves invoke with a return after its own toast.

The cause of the awkwardness is therefore the control flow, not any single check. Testing a condition and telling the user about it are the same step, so the code has no moment at which it knows more than one thing that is wrong. To report everything at once, I have to separate the two: first work out all the failures, then decide how to present them. That is the core of what I want to do here.

Take a form where the name and the age are both empty and everything else is filled in. Under the present lines the first press shows 患者姓名不能为空 and stops. The user types a name, presses save again and only then learns 患者年龄不能为空. With the checks collected first, that same first press yields a list of two messages, and both appear together, name first, because the checks still run in the order they have now.

A second example shows the deeper part. Suppose mIsHasBack is set, mRegToDepartmentTag is not, the main department and doctor are chosen, and no follow-up detail has been picked at all. Today the user gets 请选择复诊科室, then 请选择复诊医生, then 请完善复诊信息, on separate presses. After the change one press gives those three messages in that order. With mRegToDepartmentTag set, the doctor message drops out and two remain, which matches the present condition.

For presentation I keep the toast when exactly one check fails. That case works well already: one short sentence, nothing to dismiss, and the user knows what to do. Several messages in a toast would be a poor fit, since a toast disappears by itself and the user needs the list for longer than that. So two or more failures go into a plain platform AlertDialog with the messages on separate lines and one button that closes it.

I considered marking the input fields themselves with an inline error instead. It suits name, age and mobile number, which are EditText views, but the patient source is a TextView, and the departments, doctors and follow-up details are checked as values held on the activity. Half of the failures would then have no obvious field to attach to, and I would need to clear the marks again later. A list treats all checks alike and leaves nothing behind on the form.

The checks move into one private function that returns the messages of those that fail. Its conditions are the ones that stand in the listener now, with the same StringUtils test for empty text and the same comparison with 未选择 for the source. An empty list means the form can be sent. I prefer returning plain strings to introducing some result type, because the messages are all that the listener needs in order to choose between toast, dialog and going ahead.

One detail needs care when the checks stop being exclusive. The follow-up date, the shift plan id and the shift period id each have their own check today, but all three show the same 请完善复诊信息. Collected naively, a follow-up with none of them would print that sentence three times. I join the three conditions into one, so the message appears once if any of them is missing. If that is the only gap, the list has one element and the user still sees the toast.

The follow-up checks stay behind mIsHasBack. A visit without a follow-up must not be told to pick a follow-up department, and inside a collecting function it would be easy to lose that guard. The mRegToDepartmentTag condition also stays exactly as it is, with its comment about the request sending null for the doctor, because that explains why a missing doctor is sometimes fine.

A complete form should behave as it does now. The fee strings are still built and the confirmation dialog still opens, and the request is still sent only from confirm. The difference in order is that the department and doctor are now checked before the fee strings are built rather than after. Building those strings only reads text fields, so nobody can notice that. The comment which says that those two checks come after the fees is no longer true and goes away with them.

With the department test gone, the confirmation dialog no longer needs an else branch of its own. I hold the created dialog in a local value and show it as a separate statement, which also lets the long builder chain stay as it stands. The alternative of wrapping everything in another condition only to justify the nesting would add a branch with no meaning. The several returns inside the follow-up block disappear as well, so invoke has one visible decision at the top.

Nothing changes for the code that creates the listener. AddPatientActivity passes PatientSaveClickListener(this) to onClick on mBtnConfirm, and both the constructor and the function type stay the same. What the user of that button notices is limited to the case with two or more failures, where a dialog with the title 请完善以下信息 and the button 知道了 takes the place of a toast. The comment at the top of the file says that the checks stop at the first failure, so it has to be put right too.

There is some overlap that I accept. If the follow-up department is missing, the doctor and the shift details are probably missing as well, since picking them likely depends on the department. The user then sees three messages where the first choice leads to the others. I do not want to guess at such dependencies in the listener, and listing what is still required is correct in any case. The order already puts the department first, so following the list from top to bottom works.

Tests should pin down the boundary between the presentations: one failure gives a toast with the existing text and no dialog, two failures give the dialog with both texts in form order, and none opens the fee confirmation. For follow-up visits I would check that missing date, plan and period ids together produce a single message, that mRegToDepartmentTag suppresses the doctor message, and that with mIsHasBack unset no follow-up message appears even when all those values are null. In every failing case the confirmation dialog must stay closed.

@@ -1,14 +1,15 @@
 /*
  * Checks the add-patient form of AddPatientActivity when the save view is clicked, then asks the
  * user to confirm the fees and posts the new patient. The listener is a function object of type
- * (View?) -> Unit, so it can be passed wherever a click lambda is expected. The checks run in
- * order and stop at the first failure, which shows a toast. The fee strings are built, a
+ * (View?) -> Unit, so it can be passed wherever a click lambda is expected. All checks run on
+ * every click. A single failure shows a toast, several are listed together in a dialog. A
  * department and doctor are required, and the follow-up fields are required only when mIsHasBack
  * is set. On confirm, HttpHelper posts the form and the callback either opens MainActivity or
  * shows the returned message.
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,16 +28,17 @@
 internal class PatientSaveClickListener(private val activity: AddPatientActivity) : (View?) -> Unit {
 
     override fun invoke(it: View?) {
-        // The first empty field decides the toast. For example, if both name and age are empty,
-        // only the name message appears.
-        if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.mEtPatientName).text.toString()))
-            activity.showToast("患者姓名不能为空")
-        else if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.mEtPatientAge).text.toString()))
-            activity.showToast("患者年龄不能为空")
-        else if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.mEtMobile).text.toString()))
-            activity.showToast("患者手机号不能为空")
-        else if ("未选择" == activity.findViewById<TextView>(R.id.mTvFrom).text.toString())
-            activity.showToast("请选择患者来源")
+        // A toast is enough for one problem. Several go into a dialog, which stays open until the
+        // user has read them. For example, if both name and age are empty, both messages appear.
+        val problems = findProblems()
+        if (problems.size == 1)
+            activity.showToast(problems.first())
+        else if (problems.isNotEmpty())
+            AlertDialog.Builder(activity)
+                    .setTitle("请完善以下信息")
+                    .setMessage(problems.joinToString("\n"))
+                    .setPositiveButton("知道了", null)
+                    .show()
         else {
             // A blank fee becomes "0.00 ¥". Otherwise the typed text gets " ¥" appended without
             // formatting, so "12.5" becomes "12.5 ¥". The same strings go to the dialog and to the
@@ -49,48 +51,9 @@
             if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.mEtCareFee).text.toString())) {
                 treatFee = activity.findViewById<EditText>(R.id.mEtCareFee).text.toString() + " ¥"
             }
-            // Department and doctor are checked only after the fee strings are built, but still
-            // before any dialog opens.
-            if (activity.choosedDepartment == null)
-                activity.showToast("请选择科室")
-            else if (activity.choosedDoc == null)
-                activity.showToast("请选择医生")
-            else {
-                // Follow-up fields are checked only for a follow-up visit. Each return leaves
-                // invoke without opening the dialog.
-                if (activity.mIsHasBack) {
-
-                    if (activity.choosedArrangeDepartment == null) {
-                        activity.showToast("请选择复诊科室")
-                        return
-                    }
-
-                    // When mRegToDepartmentTag is set, the follow-up goes to the department and no
-                    // doctor is needed. The request then sends null as the follow-up doctor id.
-                    if (!activity.mRegToDepartmentTag && activity.choosedArrangeDoc == null) {
-                        activity.showToast("请选择复诊医生")
-                        return
-                    }
-
-                    // A missing date, plan id or period id all show the same toast.
-                    if (activity.choosedArrangeRegisterDate == null) {
-                        activity.showToast("请完善复诊信息")
-                        return
-                    }
-
-                    if (activity.choosedArrangeShiftPlanId == null) {
-                        activity.showToast("请完善复诊信息")
-                        return
-                    }
-
-                    if (activity.choosedArrangeShiftPeriodId == null) {
-                        activity.showToast("请完善复诊信息")
-                        return
-                    }
-                }
-
-                // The request is sent only from confirm, so closing the dialog any other way sends
-                // nothing.
+            // The request is sent only from confirm, so closing the dialog any other way sends
+            // nothing.
+            val confirmDialog =
                 ConfirmChargeDialog.Builder(activity)
                         .setFee(drugFee, treatFee)
                         .setConfirmListener(object : ConfirmChargeDialog.ConfirmListener {
@@ -157,8 +120,44 @@
                                             }
                                         })
                             }
-                        }).create().show()
-            }
+                        }).create()
+            confirmDialog.show()
         }
     }
+
+    /**
+     * Runs every check and returns the messages of those that fail, in form order. An empty list
+     * means the form can be sent.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.mEtPatientName).text.toString()))
+            problems.add("患者姓名不能为空")
+        if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.mEtPatientAge).text.toString()))
+            problems.add("患者年龄不能为空")
+        if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.mEtMobile).text.toString()))
+            problems.add("患者手机号不能为空")
+        if ("未选择" == activity.findViewById<TextView>(R.id.mTvFrom).text.toString())
+            problems.add("请选择患者来源")
+        if (activity.choosedDepartment == null)
+            problems.add("请选择科室")
+        if (activity.choosedDoc == null)
+            problems.add("请选择医生")
+
+        // Follow-up fields are checked only for a follow-up visit.
+        if (activity.mIsHasBack) {
+            if (activity.choosedArrangeDepartment == null)
+                problems.add("请选择复诊科室")
+            // When mRegToDepartmentTag is set, the follow-up goes to the department and no
+            // doctor is needed. The request then sends null as the follow-up doctor id.
+            if (!activity.mRegToDepartmentTag && activity.choosedArrangeDoc == null)
+                problems.add("请选择复诊医生")
+            // A missing date, plan id or period id share one message, so it is added only once.
+            if (activity.choosedArrangeRegisterDate == null
+                    || activity.choosedArrangeShiftPlanId == null
+                    || activity.choosedArrangeShiftPeriodId == null)
+                problems.add("请完善复诊信息")
+        }
+        return problems
+    }
 }
